The comment on the view model owner kinds in SwitchSupplier is wrong. It says every odd kind from 1 to 23 unwraps a nested supplier built with the even kind before it, but that holds only for kind 1. Anyone who picks a kind from it gets a ClassCastException. The text should state the real pairing, and the fragment and owner kinds should be easy to check against it. Results must stay the same.

The comment above kind 1 claims that each odd kind from 1 to 23 calls the nested SwitchSupplier in source and casts the result to ViewModelStoreOwner. The branches disagree. Kinds 5, 7, 9, 15, 17, 19, 21 and 23 are odd, yet each casts source straight to a fragment class. The kinds that unwrap a nested supplier are 1, 6, 8, 10, 16, 18, 20, 22 and 24, so kind 1 is the only odd one. The advice about building the nested supplier with an even kind is wrong for the same reason: kind 6 needs a nested kind 5. What does hold everywhere is that an owner kind is one above its fragment kind.

The error is easy to miss because the two families are scattered through the when and interleaved with each other, and the same unwrapping expression is written out nine times. Correcting only the wording would fix the false statement, but a reader would still have to collect the branches from three separate stretches to verify it. I prefer to put the nine fragment casts together at the top, followed by a single branch that lists all nine owner kinds, each family with its own comment. The cost is that the branch labels no longer run in strict numeric order. I accept that, because the grouping carries more meaning here than the numbers do.

Take kind 7 with a source that is a SwitchSupplier of kind 6, which is what the comment recommends for that odd kind. The present code evaluates source as PageFragment and throws ClassCastException, and it will keep doing so, but the text will no longer suggest that combination. Take kind 8 with a nested supplier of kind 7 that holds a PageFragment. Today the nested call returns the fragment and the outer cast to ViewModelStoreOwner passes it on. The shared branch evaluates the same expression, so the same instance comes back.

Moving the branches is safe because every label is a distinct integer constant, so at most one branch can match a given kind, whatever the order. The thing to watch is that each moved label appears exactly once afterwards. A label that was dropped would fall through to the else branch and cast source to b9.O_2, while one left behind in its old place would be a dead duplicate. The kind numbers themselves must not change, since call sites probably pass them as literals.

A test should pin down the pairing itself. For each owner kind, it can wrap a supplier of the kind one below around the matching fragment and check that invoke returns that same fragment instance. A second check can confirm that an odd fragment kind such as 5, given a nested supplier as its source, still throws ClassCastException.

@@ -19,12 +19,23 @@
 
     override fun invoke(): Any? {
         return when (kind) {
+            // Kinds 0, 5, 7, 9, 15, 17, 19, 21 and 23 return source itself, cast to one specific
+            // fragment class.
             0 -> source as BeldeVioFragment
-            // Each odd kind from 1 to 23 calls the nested SwitchSupplier in source and casts the
-            // result to ViewModelStoreOwner. That nested supplier is expected to be built with the
-            // even kind just before it, for example kind 0 for BeldeVioFragment. A source of the
-            // wrong type throws ClassCastException.
-            1 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
+            5 -> source as SelectPhotoFragment
+            7 -> source as PageFragment
+            9 -> source as SplashFragment
+            15 -> source as TrimmingFragment
+            17 -> source as PanelFragment
+            19 -> source as ViewPhotoFragment
+            21 -> source as CommonWebViewFragment
+            23 -> source as SheetFragment
+            // Each of these kinds is one above a fragment kind. It calls the nested SwitchSupplier
+            // in source and casts the result to ViewModelStoreOwner. That nested supplier is
+            // expected to be built with the fragment kind one below, for example kind 5 for kind 6.
+            // A source of the wrong type throws ClassCastException.
+            1, 6, 8, 10, 16, 18, 20, 22, 24 ->
+                (source as SwitchSupplier).invoke() as ViewModelStoreOwner
             2 -> {
                 // Kind 2 collects names into a set. It first takes the member names of each
                 // supertype from its A0 scope, keeping only k9.J_2 or h9.M_2 members. It then adds
@@ -64,12 +75,6 @@
                 val context = scope.o
                 D8.H_2.h0((context.a as S9.j).e.s(scope.p, context.b as C9.f_2))
             }
-            5 -> source as SelectPhotoFragment
-            6 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            7 -> source as PageFragment
-            8 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            9 -> source as SplashFragment
-            10 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
             11 -> W9.g_2((source as W9.i).b())
             12 -> W9.c_2.s((source as W9.H_2).b as h9.T_2)
             // Kind 13 passes the CANNOT_COMPUTE_ERASED_BOUND kind and the source's toString text
@@ -81,16 +86,6 @@
                 // result to a List.
                 if (computation != null) computation.invoke() as List<*> else null
             }
-            15 -> source as TrimmingFragment
-            16 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            17 -> source as PanelFragment
-            18 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            19 -> source as ViewPhotoFragment
-            20 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            21 -> source as CommonWebViewFragment
-            22 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            23 -> source as SheetFragment
-            24 -> (source as SwitchSupplier).invoke() as ViewModelStoreOwner
             // Kind 25 builds an empty array with one null slot per flow, so three flows give an
             // array of three nulls.
             25 -> arrayOfNulls<b3.c_2>((source as Array<Flow<*>>).size)
